Search text that contains a line break is silently ignored, so pasting a term copied with a trailing newline, or over several lines, does nothing. It should be searched as one line, with its lines trimmed and separated by single spaces. Pressing Enter within the current query should still do nothing.

The search branch casts the value to a `String` and writes it to `viewModel.query.value` only when it contains no `"\n"`. The check looks meant for the Enter key, which in a multi-line text field probably arrives as the current text plus a line break. It cannot tell that case from a paste, so real search terms are discarded too, and neither the query nor the results change.

Dropping the check would let raw line breaks into the query and start a search on every Enter. Simply deleting the breaks would glue words together. What separates the two cases is the current query: if the text with its line breaks taken out equals that query, only a break was typed and there is nothing new to search for. Otherwise I keep the non-blank lines, trim them and join them with a space. This decision goes into a small private function that takes the text and the current query and returns null when the search should be left alone.

With an empty query, pasting `"red\nblue"` does nothing at present; afterwards the query becomes `"red blue"` and `search()` runs. With the query `"red"`, the text `"red\n"` is ignored now and stays ignored, because joining its lines without a separator gives `"red"` again. Comparing the unseparated form also covers Enter pressed in the middle of a word, such as `"re\nd"`.

Text made only of blank lines still changes nothing, so selecting everything and pressing Enter does not clear the query. Replacing part of the query with a line break does count as new text and is searched. Text without `"\n"` is passed on untouched, including its spaces, and still searches even if it equals the current query. Tests should pin down the paste, both Enter positions, the blank-only text, and a paste with `"\r\n"` endings, which `lines()` also splits.

@@ -43,10 +43,10 @@
             2 -> (target as MutableState<Int>).value = (value as IntSize).height
 
             3 -> {
-                val query = value as String
+                val text = value as String
                 val viewModel = target as EgameSearchVm
-                // Text that contains a line break changes neither the query nor the search.
-                if (!query.contains("\n")) {
+                val query = toQuery(text, viewModel.query.value)
+                if (query != null) {
                     viewModel.query.value = query
                     viewModel.search()
                 }
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    // Returns the text as a one-line query, or null when text with line breaks holds nothing new
+    // to search for: every line is blank, or only line breaks were typed into the current query.
+    private fun toQuery(text: String, current: String?): String? {
+        if (!text.contains("\n")) return text
+        val lines = text.lines()
+        // Compared without a separator, so a break in the middle of a word is recognised too.
+        if (lines.joinToString("") == current) return null
+        return lines.filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+            .ifEmpty { null }
+    }
 }
